The details screen repeats the same small rules in several places. Contact, telephone and address each carry their own copy of the whitespace cleaning and the "暂无" fallback. The thumb-up icon, count and like state are set by hand after loading, after adding and after deleting, and the requests to reload the other screens are written out twice. A future change to any of these can easily miss a copy and leave the screen inconsistent. Each rule should exist once, with everything the user sees and every reload request staying exactly as today.

Two groups of rules on this screen are written out more than once. The first turns a raw contact, telephone or address from the response into something to show. The second keeps the thumb-up icon, the number beside it, likeState and zanCount in agreement. Neither is complicated, but each copy is phrased slightly differently, so a reader has to compare them to learn that they mean the same thing.

I start with the text fields. Contact, telephone and address each test for empty, strip carriage returns, line feeds and tabs with the same replaceAll pattern, trim, and test for empty again. The placeholder "暂无" appears twice per field, once for a value that was empty on arrival and once for a value that becomes empty after cleaning. That makes six literals and three patterns for one rule.

The double test is the cause of most of that bulk. The outer check exists because replaceAll cannot be called on null, and the inner one because cleaning can leave nothing. If cleaning simply hands back a null or empty value as it is, a single emptiness test afterwards covers both cases. The outer else branches then have no work of their own, and their duplicated setText calls can go.

I want two small helpers here, cleanText and textOrPlaceholder, instead of one that does both. The reason is phone. That field has to hold the cleaned value and not the placeholder, because the dial click checks it, as the present comment says. A combined helper would tempt someone to store "暂无" in phone, and a missing number would then look like a real one to that check. With the steps apart, phone takes the cleaned text and only the view gets the placeholder.

Take a contact made of a tab, a space and a line feed. Today it passes the outer check, loses the tab and the line feed, is trimmed to an empty string, and the view reads "联系人：暂无". With the helpers, cleanText returns the same empty string and textOrPlaceholder turns it into "暂无", so the label is identical. A null contact goes through the else branch today and gives the same label; afterwards cleanText returns null and the placeholder step catches it.

For the telephone, a value of "555\t0100\n" becomes "5550100" in both phone and tvPhone today, and it still does. An empty telephone leaves phone as an empty string and shows "暂无", and a null one leaves phone null with the same text. Both results hold afterwards, since cleanText returns either value untouched. The address follows the contact exactly, with its own "地址：" prefix.

The thumb-up side has the same weakness in a more delicate form. After loading, likeState and the icon are set in one spot, while zanCount and tvZan are set much further down, after the text fields. After a successful add, the icon, count, text and state are four separate statements, and a successful delete has four more. Forgetting one of them would leave, say, a liked icon over a state that makes the next tap add again.

So I want one method, showThumbup, that takes the state and the count, stores both and draws both. The load passes the response's rs and thumbup values, the add passes 1 and zanCount + 1, and the delete passes 0 and zanCount - 1. The icon follows from the state, using the rule the load already applies: 0 gives ic_zaning and anything else gives ic_zaned. An rs of 2, for instance, is stored as 2 and shows the liked icon, just as now.

With a loaded count of 12 and an rs of 0, the screen shows 12 with the not-liked icon. A successful add today sets ic_zaned, increments zanCount to 13, writes "13" and sets likeState to 1. Calling showThumbup(1, zanCount + 1) ends with those same four values. A successful delete from there returns to 12, ic_zaning and 0, both before and after.

Joining the two halves of the load means the count is written a little earlier than it is now, ahead of the company and contact details instead of after the address. All of it happens inside the same response callback, so nothing is drawn in between and the user cannot tell. I prefer that to keeping the halves apart, because a method that always receives state and count together is what prevents a partial update.

The reload requests are the last duplicate. Both success branches check the static listener on LocalAlravikListActivity and the one on SpecialAlravikFragment for null, then call onRefrsh and onRefrshLocal in that order. I would move this into notifyThumbupChanged and keep it separate from showThumbup. The initial load also shows a thumb-up state, and it must not ask the other screens to reload, because nothing has changed for them at that point.

I leave the failed delete alone. Its comment says that the icon goes back to the liked image, a toast is shown, and the count and likeState do not change. Sending that branch through showThumbup would also write a state and a count, which is more than it does today. The repeated responseBody.body().getLocalProduct() chains stay as well. They are long, but they are only accessors and hold no rule that could drift, so shortening them would blur the purpose of this work.

Nothing outside the class should need attention. SpecialAlravikFragment and TravelAlravikDetailsActivity open this screen through an Intent naming the class, and the class name, its launch behaviour and the listener calls are all untouched. The four helpers are private, so they add nothing that other code could come to rely on. The two text helpers use no instance state, so they can be static.

If tests are written, they should pin down results and not the helpers. For the text fields I would cover null, empty, only whitespace, and a value with breaks in the middle, and check that phone never holds the placeholder. For the thumb-up I would cover rs values of 0, 1 and 2, a successful add and a successful delete, checking the icon, text, state and count together. One more check should confirm that a plain load calls neither listener, while each successful add or delete calls each non-null listener once.

@@ -229,6 +229,21 @@
         });
     }
 
+    /**
+     * Removes every carriage return, line feed and tab from the text, then trims the ends. A null
+     * or empty text is returned unchanged.
+     */
+    private static String cleanText(String text) {
+        return TextUtils.isEmpty(text) ? text : text.replaceAll("\r|\n|\t", "").trim();
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when the text is null or empty.
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
+
     private void localProduct() {
         HttpApi httpApi = RetrofitBuild.getHttpApi();
         // The same id extra is reused by both thumb-up calls, and the device id identifies who
@@ -251,10 +266,11 @@
                         dis=dis.substring(1);
                     }
                     tvDisc.setText(dis);
-                    // rs sets the starting state. 0 shows the not-liked icon and makes the next
-                    // tap add; any other value shows the liked icon and makes the next tap delete.
-                    likeState = responseBody.body().getRs();
-                    ivZan.setBackgroundResource(likeState == 0 ? R.drawable.ic_zaning : R.drawable.ic_zaned);
+                    // rs and the server count set the starting state, which the thumb-up handlers
+                    // then adjust. An rs of 0 makes the next tap add; any other value makes it
+                    // delete.
+                    showThumbup(responseBody.body().getRs(),
+                            responseBody.body().getLocalProduct().getThumbup());
                     // Without a company name, both the company block and its divider line are
                     // hidden.
                     if(TextUtils.isEmpty(responseBody.body().getLocalProduct().getCompanyName())){
@@ -268,42 +284,17 @@
 
                     tvCompanyIntroduction.setText(responseBody.body().getLocalProduct().getCompanyIntroduction());
 
-                    String contact=responseBody.body().getLocalProduct().getContact();
-                    if(!TextUtils.isEmpty(contact)){
-                        // Carriage returns, line feeds and tabs are removed anywhere in the text,
-                        // then the ends are trimmed. Text that becomes empty, e.g. a tab, a space
-                        // and a line feed, falls back to the placeholder.
-                        contact=contact.replaceAll("\r|\n|\t", "").trim();
-                        contact=TextUtils.isEmpty(contact)?"暂无":contact;
-                        tvContact.setText("联系人："+contact);
-                    }else {
-                        tvContact.setText("联系人："+"暂无");
-                    }
-                    phone=responseBody.body().getLocalProduct().getTelephone();
-                    if(!TextUtils.isEmpty(phone)){
-                        // phone keeps the cleaned value, and the placeholder is only shown when
-                        // nothing is left after cleaning. The dial click checks this field.
-                        phone=phone.replaceAll("\r|\n|\t", "").trim();
-                        tvPhone.setText(TextUtils.isEmpty(phone)?"暂无":phone);
-                    }else {
-                        tvPhone.setText("暂无");
-                    }
-                    String addr=responseBody.body().getLocalProduct().getAddress();
-                    if(!TextUtils.isEmpty(addr)){
-                        // Same cleaning and placeholder rule as the contact, with the address
-                        // label as the prefix.
-                        addr=addr.replaceAll("\r|\n|\t", "").trim();
-                        addr=TextUtils.isEmpty(addr)?"暂无":addr;
-                        tvAddr.setText("地址："+addr);
-                    }else {
-                        tvAddr.setText("地址："+"暂无");
-                    }
-
-                    // The server count seeds zanCount, which the thumb-up handlers then adjust by
-                    // one.
-                    zanCount=responseBody.body().getLocalProduct().getThumbup();
-                    tvZan.setText("" +responseBody.body().getLocalProduct()
-                            .getThumbup());
+                    // Text that becomes empty once cleaned, e.g. a tab, a space and a line feed,
+                    // shows the placeholder just like missing text.
+                    String contact=cleanText(responseBody.body().getLocalProduct().getContact());
+                    tvContact.setText("联系人："+textOrPlaceholder(contact));
+                    // phone keeps the cleaned value and never the placeholder, because the dial
+                    // click checks this field.
+                    phone=cleanText(responseBody.body().getLocalProduct().getTelephone());
+                    tvPhone.setText(textOrPlaceholder(phone));
+                    String addr=cleanText(responseBody.body().getLocalProduct().getAddress());
+                    tvAddr.setText("地址："+textOrPlaceholder(addr));
+
                     tvLocal.setText(responseBody.body().getLocalProduct().getLocation());
                     String picture=responseBody.body().getLocalProduct().getPicture();
                     if(!TextUtils.isEmpty(picture)){
@@ -340,6 +331,28 @@
     }
 
     /**
+     * Stores the thumb-up state and count and shows both. A state of 0 shows the not-liked icon,
+     * and any other value shows the liked icon.
+     */
+    private void showThumbup(int state, int count) {
+        likeState = state;
+        zanCount = count;
+        ivZan.setBackgroundResource(likeState == 0 ? R.drawable.ic_zaning : R.drawable.ic_zaned);
+        tvZan.setText("" +zanCount);
+    }
+
+    /**
+     * Asks the list screen and the fragment to reload after a thumb-up was added or removed. Each
+     * static listener is checked for null before use.
+     */
+    private void notifyThumbupChanged() {
+        if(LocalAlravikListActivity.onRefreshListener!=null)
+            LocalAlravikListActivity.onRefreshListener.onRefrsh();
+        if(SpecialAlravikFragment.onRefreshListener!=null)
+            SpecialAlravikFragment.onRefreshListener.onRefrshLocal();
+    }
+
+    /**
      * Adds a thumb-up for the given id and device id. Only a body code of 1 counts as success. Any
      * other code leaves the icon, count and likeState unchanged.
      */
@@ -354,18 +367,10 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse>
                     responseBody) {
                 if (responseBody != null && responseBody.body() != null && responseBody.body().getCode() == 1) {
-                    ivZan.setBackgroundResource(R.drawable.ic_zaned);
                     // The count and state are updated locally instead of reloading the details,
                     // e.g. 12 becomes 13.
-                    zanCount++;
-                    tvZan.setText("" +zanCount);
-                    likeState = 1;
-                    // Each static listener is checked for null before use. The list screen reloads
-                    // its data, and the fragment's onRefrshLocal is called.
-                    if(LocalAlravikListActivity.onRefreshListener!=null)
-                        LocalAlravikListActivity.onRefreshListener.onRefrsh();
-                    if(SpecialAlravikFragment.onRefreshListener!=null)
-                        SpecialAlravikFragment.onRefreshListener.onRefrshLocal();
+                    showThumbup(1, zanCount + 1);
+                    notifyThumbupChanged();
                 }
                 mTextLoadView.setVisibility(View.GONE);
 
@@ -394,14 +399,8 @@
                     // Calling equals on the literal also handles a null num, which counts as
                     // failure.
                     if ("true".equals(responseBody.body().getNum())) {
-                        ivZan.setBackgroundResource(R.drawable.ic_zaning);
-                        zanCount--;
-                        tvZan.setText("" +zanCount);
-                        likeState = 0;
-                        if(LocalAlravikListActivity.onRefreshListener!=null)
-                            LocalAlravikListActivity.onRefreshListener.onRefrsh();
-                        if(SpecialAlravikFragment.onRefreshListener!=null)
-                            SpecialAlravikFragment.onRefreshListener.onRefrshLocal();
+                        showThumbup(0, zanCount - 1);
+                        notifyThumbupChanged();
                     } else {
                         // On a reported failure, the icon is set back to the liked image and a
                         // toast is shown. The count and likeState do not change.
